The code that builds the drill-down query for the user-audit dashboard chart is very hard to read. The three joins run far past any normal line width, the login filter is a single line of several hundred characters repeating the same column reference for every login kind, and the outer select list writes each column name twice. Adding a login kind or a column means hunting through noise, and a misplaced bracket would be easy to miss. Please tidy the layout and remove the repetition, keeping the resulting query exactly as it is today.

This is a style job on code that works, so the first thing I settle is what must not move. The controller calls getMSPUserAuditDashBoardViewSQLQuery with a language id, two time bounds, an operation type criterion and an operation type, and takes the query that comes back. The signature, the joins, the selected columns, the criteria and the sort all have to come out the same. Only how the source expresses them is open.

The worst spot is the login branch. When clickedContent equals AuditConstants.userLoggedin, one line combines the time window with six alternatives: PMP, AD, LDAP, Radius, SmartCard and SAML. Each alternative spells out Column.getColumn with FILTEROPERATIONTYPE as both name and alias, so that string appears twelve times in one line. What differs between the six is one constant each, and that is the part the eye has to dig for. The else branch writes the same criterion once more with clickedContent as the value.

All seven criteria have one shape: the FILTEROPERATIONTYPE column of the derived table, a value, and comparator 2. I give that shape one small private method, operationCriteria, taking the derived table name and the value. The login branch then becomes a chain with one login kind per line, and the else branch uses the same method, so the two cannot drift apart on the column or the comparator. The value parameter is typed Object, because I only need to hand it on to Criteria and don't want to assume more about the constants than the present lines do.

I could instead keep one local Column variable and pass it to every Criteria. That would be shorter still, but today each criterion gets its own Column from its own getColumn call, and I would have to check whether the query library ever changes a column while it processes a query. Calling getColumn inside the method keeps a separate request per criterion, so the question does not arise. I also considered looping over an array of login constants, but a loop needs a special case for the first element, and the written-out chain shows the grouping better.

That grouping is the one place where a careless tidy-up could change results. The ORs must stay inside the argument to criteria.and. If the chain were closed one bracket too early, the time window would bind only the PMP criterion and the other five kinds would match at any time. With the chain on separate lines, the opening and(, the first alternative and the five .or( calls that follow make that nesting visible.

Two inputs show the equivalence. With clickedContent equal to AuditConstants.userLoggedin, the present line yields window AND (PMP OR AD OR LDAP OR Radius OR SmartCard OR SAML), and the new chain yields the same expression with the alternatives in the same order. With clickedContent as some other operation name, say "User Added", the present else branch yields window AND FILTEROPERATIONTYPE compared with "User Added" under comparator 2, and operationCriteria builds that very criterion.

The outer select list has the same kind of repetition. It makes eleven calls, each passing derivedTableName and then one name as both column and alias. I replace them with an array of the eleven names and a loop that passes columnName twice. Order matters here, since whatever displays the result may rely on column positions, so the array runs from AUDITID through to SERVER_DNS in the present sequence, with FILTEROPERATIONTYPE still next to last. The rule that the outer aliases equal the inner ones now follows from the loop rather than from careful typing.

Around that list, sQuery and criteria are both declared as null and assigned a little later, with nothing reading them in between. Declaring each where it gets its value removes two lines that say nothing. The window still takes fromTime first and toTime second, with comparator 14.

The joins only need line breaks. I put the audit table, the joined table and the join condition on their own lines, with the join type closing the last one. The types are 2, 2 and 1 in that order, and the odd one out, on Ptrx_ServerInfo, becomes much easier to notice. A helper for joins is tempting, but the conditions put their columns in different orders and the second does not touch the audit table at all, so it would need nearly as many arguments as the constructor. The sort column gets a line break as well and keeps its true flag.

A test worth having would pin the query for a login click and for an ordinary operation name: the eleven outer columns in order, the three joins with their types, the nesting of the window with the six login kinds, and the sort on LASTACCESSEDTIME. Comparing the generated query text before and after for both inputs would cover all of it, and the two should match exactly.

@@ -28,6 +28,14 @@
 public class UserActivityDashboardChartQuery {
 
 	private static final Logger LOGGER = Logger.getLogger(UserActivityDashboardChartQuery.class.getName());
+
+	/**
+	 * Matches the translated operation name exposed by the derived table against one operation.
+	 */
+	private static Criteria operationCriteria(String derivedTableName, Object operation)
+	{
+		return new Criteria(Column.getColumn(derivedTableName, "FILTEROPERATIONTYPE", "FILTEROPERATIONTYPE"), operation, 2);
+	}
 
 	/**
 	 * Inputs arrive as raw request text: the two bounds and clickedContent may carry '+' for
@@ -68,9 +76,18 @@
 			// language-mapping join matches that row's OPERATION_TYPE to BASELANGUAGE. With the
 			// LANGUAGEID criterion below, each audit row therefore carries its operation name as
 			// mapped for langId. The server-info join supplies SERVER_DNS.
-			subQuery.addJoin(new Join(new Table(tableName, userAuditTableName),new Table("Ptrx_AuditConfiguration","Ptrx_AuditConfiguration"),new Criteria(Column.getColumn("Ptrx_AuditConfiguration","CONF_ID" ),Column.getColumn(userAuditTableName, "OPERATIONTYPE"), 0),2));
-			subQuery.addJoin(new Join(new Table(tableName, userAuditTableName),new Table("Ptrx_LanguageMapping","Ptrx_LanguageMapping"),new Criteria(Column.getColumn("Ptrx_AuditConfiguration","OPERATION_TYPE" ),Column.getColumn("Ptrx_LanguageMapping", "BASELANGUAGE"), 0),2));
-			subQuery.addJoin(new Join(new Table(tableName,userAuditTableName),new Table("Ptrx_ServerInfo","Ptrx_ServerInfo"),new Criteria(Column.getColumn(userAuditTableName,"SERVER_ID" ),Column.getColumn("Ptrx_ServerInfo", "SERVERID"), 0),1));
+			subQuery.addJoin(new Join(
+					new Table(tableName, userAuditTableName),
+					new Table("Ptrx_AuditConfiguration", "Ptrx_AuditConfiguration"),
+					new Criteria(Column.getColumn("Ptrx_AuditConfiguration", "CONF_ID"), Column.getColumn(userAuditTableName, "OPERATIONTYPE"), 0), 2));
+			subQuery.addJoin(new Join(
+					new Table(tableName, userAuditTableName),
+					new Table("Ptrx_LanguageMapping", "Ptrx_LanguageMapping"),
+					new Criteria(Column.getColumn("Ptrx_AuditConfiguration", "OPERATION_TYPE"), Column.getColumn("Ptrx_LanguageMapping", "BASELANGUAGE"), 0), 2));
+			subQuery.addJoin(new Join(
+					new Table(tableName, userAuditTableName),
+					new Table("Ptrx_ServerInfo", "Ptrx_ServerInfo"),
+					new Criteria(Column.getColumn(userAuditTableName, "SERVER_ID"), Column.getColumn("Ptrx_ServerInfo", "SERVERID"), 0), 1));
 			subQuery.addSelectColumn(Column.getColumn(userAuditTableName,"AUDITID"));
 			subQuery.addSelectColumn(Column.getColumn(userAuditTableName,"USERNAME"));       
 			subQuery.addSelectColumn(Column.getColumn(userAuditTableName,"OPERATEDBY")); 
@@ -90,30 +107,23 @@
 			criterion = criterion.and(new Criteria(Column.getColumn(userAuditTableName,"RESOURCENAME"), "N/A", 0)); 
 			subQuery.setCriteria(criterion);
 
-			SelectQuery sQuery = null;
 			String derivedTableName = "Ptrx_UserAudit_Table";
 			// Wrapping the inner select as a derived table turns its aliases into real columns, so
 			// the outer criteria and sort can name FILTEROPERATIONTYPE and LASTACCESSEDTIME
 			// directly; the outer select list must keep these alias names.
-			sQuery = new SelectQueryImpl(new DerivedTable(
-					derivedTableName, subQuery));
+			SelectQuery sQuery = new SelectQueryImpl(new DerivedTable(derivedTableName, subQuery));
 
-			sQuery.addSelectColumn(Column.getColumn(derivedTableName,"AUDITID","AUDITID" ));    	    
-			sQuery.addSelectColumn(Column.getColumn(derivedTableName, "USERNAME","USERNAME" ));
-			sQuery.addSelectColumn(Column.getColumn(derivedTableName, "OPERATEDBY","OPERATEDBY" ));
-			sQuery.addSelectColumn(Column.getColumn(derivedTableName, "IPADDRESS","IPADDRESS" ));
-			sQuery.addSelectColumn(Column.getColumn(derivedTableName, "OPERATIONTYPE","OPERATIONTYPE"));
-			sQuery.addSelectColumn(Column.getColumn(derivedTableName, "LASTACCESSEDTIME","LASTACCESSEDTIME"));
-			sQuery.addSelectColumn(Column.getColumn(derivedTableName, "REASON","REASON" ));
-			sQuery.addSelectColumn(Column.getColumn(derivedTableName, "LUSER","LUSER" ));
-			sQuery.addSelectColumn(Column.getColumn(derivedTableName, "CLIENTTYPE","CLIENTTYPE" ));
-			sQuery.addSelectColumn(Column.getColumn(derivedTableName, "FILTEROPERATIONTYPE","FILTEROPERATIONTYPE" ));
-			sQuery.addSelectColumn(Column.getColumn(derivedTableName, "SERVER_DNS","SERVER_DNS" ));
-			Criteria criteria=null;
+			String[] columnNames = {
+					"AUDITID", "USERNAME", "OPERATEDBY", "IPADDRESS", "OPERATIONTYPE", "LASTACCESSEDTIME",
+					"REASON", "LUSER", "CLIENTTYPE", "FILTEROPERATIONTYPE", "SERVER_DNS"
+			};
+			for(String columnName : columnNames) {
+				sQuery.addSelectColumn(Column.getColumn(derivedTableName, columnName, columnName));
+			}
 			// The time window is passed as a two-element array of the escaped bounds, fromTime
 			// first and toTime second.
-			criteria = new Criteria(Column.getColumn(derivedTableName,
-					"LASTACCESSEDTIME"), new String[]{fromTime, toTime}, 14);
+			Criteria criteria = new Criteria(
+					Column.getColumn(derivedTableName, "LASTACCESSEDTIME"), new String[]{fromTime, toTime}, 14);
 
 			// A localized chart label is turned into the matching audit constant, so the same
 			// comparison works in any UI language. For example, the text of
@@ -130,15 +140,22 @@
 			// The ORs are chained inside the and(...) argument, so the result is the time window
 			// AND any one of the six, not a mix where the window binds only the first.
 			if(clickedContent.equals(AuditConstants.userLoggedin)){
-				sQuery.setCriteria(criteria.and(new Criteria(Column.getColumn(derivedTableName, "FILTEROPERATIONTYPE", "FILTEROPERATIONTYPE"),AuditConstants.userLoggedinPMP, 2).or(new Criteria(Column.getColumn(derivedTableName, "FILTEROPERATIONTYPE", "FILTEROPERATIONTYPE"), AuditConstants.userLoggedinAD, 2)).or(new Criteria(Column.getColumn(derivedTableName, "FILTEROPERATIONTYPE", "FILTEROPERATIONTYPE"), AuditConstants.userLoggedinLDAP, 2)).or(new Criteria(Column.getColumn(derivedTableName, "FILTEROPERATIONTYPE", "FILTEROPERATIONTYPE"), AuditConstants.userLoggedinRadius, 2)).or(new Criteria(Column.getColumn(derivedTableName, "FILTEROPERATIONTYPE", "FILTEROPERATIONTYPE"), AuditConstants.userLoggedinSmartCard, 2)).or(new Criteria(Column.getColumn(derivedTableName, "FILTEROPERATIONTYPE", "FILTEROPERATIONTYPE"), AuditConstants.userLoggedinSAML, 2))));
+				sQuery.setCriteria(criteria.and(
+						operationCriteria(derivedTableName, AuditConstants.userLoggedinPMP)
+						.or(operationCriteria(derivedTableName, AuditConstants.userLoggedinAD))
+						.or(operationCriteria(derivedTableName, AuditConstants.userLoggedinLDAP))
+						.or(operationCriteria(derivedTableName, AuditConstants.userLoggedinRadius))
+						.or(operationCriteria(derivedTableName, AuditConstants.userLoggedinSmartCard))
+						.or(operationCriteria(derivedTableName, AuditConstants.userLoggedinSAML))));
 			} else {
 				// Every other value, including the logout constant mapped above, is matched
 				// directly against FILTEROPERATIONTYPE.
-				sQuery.setCriteria(criteria.and(new Criteria(Column.getColumn(derivedTableName, "FILTEROPERATIONTYPE", "FILTEROPERATIONTYPE"),clickedContent,2)));
+				sQuery.setCriteria(criteria.and(operationCriteria(derivedTableName, clickedContent)));
 			}
 
 			// Rows are ordered on the derived table's LASTACCESSEDTIME column.
-			SortColumn sortCol = new SortColumn(Column.getColumn(derivedTableName,"LASTACCESSEDTIME" ,"LASTACCESSEDTIME" ),true);
+			SortColumn sortCol = new SortColumn(
+					Column.getColumn(derivedTableName, "LASTACCESSEDTIME", "LASTACCESSEDTIME"), true);
 			sQuery.addSortColumn(sortCol);
 			return sQuery;
 		}catch(Exception e) {
